The firmware feature levels are declared in capability order, but the enum offers no way to compare two of them or to list everything a given level includes. Callers holding a constant can only test for equality, so "is this level at least X" and "which levels does this firmware cover" have to be worked out elsewhere. The enum should answer both. The undefined placeholders and UNKNOWN must never count as having any level.

The enum maps each one-byte code to a constant. It offers code(), isDefined(), isKnown() and fromCode. The only comparison of codes in it is ApCmdU8.equals inside fromCode. Yet the constants are plainly an ordered progression. The defined ones run from APCMD_VERSION_20070201 at code 0 up to APCMD_VERSION_63 at code 63, always in rising code order. There is a gap from 28 to 34, and the placeholders sit at the end. Elsewhere in the program, callers ask version objects whether they are compatible with constants such as APCMD_VERSION_GLU_RFIF_VER or APCMD_VERSION_37_V3_OFFLINE. So ordering by level is clearly what the domain needs. The enum itself cannot answer that question today.

One option is to compare the numeric codes. ApCmdU8 exposes nothing here beyond equals, toString, its constructor and the constants UNKNOWN_VALUE and UNDEFINED_VALUE, so I would have to assume a getter. Comparing raw codes would also put APCMD_VERSION_UNDEFINED1 at 127 above every real level, which is wrong. Declaration order is already capability order for defined constants, so I plan to compare ordinal() values. I will restrict the check to constants where isDefined() is true. UNKNOWN and the two undefined placeholders carry no level, so isAtLeast returns false whenever either side is one of them. The javadoc will state that new defined levels must be declared in ascending code order, because the comparison depends on it.

Second, a static definedUpTo takes a level and returns every defined constant at or below it, in declaration order. It reuses isAtLeast as its filter, so the rules for placeholders live in one place. If the given constant is not defined, the filter rejects everything and the result is an empty list. This needs imports for java.util.List and java.util.stream.Collectors. I use Collectors.toList() rather than a newer stream shortcut so the code works on older Java versions too, and I keep the stream's indentation the same as fromCode's.

Some examples. Today nothing tells a caller that APCMD_VERSION_37_V3_OFFLINE is a higher level than APCMD_VERSION_GLU_RFIF_VER. With the new method, isAtLeast gives true because code 37's constant is declared after code 22's constant. APCMD_VERSION_UNDEFINED1.isAtLeast(APCMD_VERSION_63) gives false even though 127 exceeds 63. definedUpTo(APCMD_VERSION_20070330) gives the two constants for codes 0 and 1. definedUpTo(APCMD_VERSION_35_APERIO_V3_LOCK) gives 29 entries, codes 0 through 27 plus 35, because codes 28 to 34 have no constant. definedUpTo(UNKNOWN) gives an empty list. Passing null to definedUpTo, or to isAtLeast on a defined constant, throws a NullPointerException.

A test should check several things. Every defined constant is at least itself. Every pair of defined constants compares the same way as their numeric codes. Any comparison involving UNKNOWN, APCMD_VERSION_UNDEFINED1 or APCMD_VERSION_UNDEFINED2 returns false in both directions. definedUpTo returns the 29-entry list for the V3 lock level and an empty list for the placeholders. Existing methods and the callers' use of values() and the constants stay untouched.

@@ -12,6 +12,8 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU8;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public enum FirmwareFeature2 implements ApCmdDataType {
     /**
@@ -136,6 +138,26 @@
         return this != UNKNOWN;
     }
 
+    /**
+     * True when both constants are defined levels and this one is declared at or after the other.
+     * Defined levels are declared in ascending code order, so declaration order is capability
+     * order; new defined levels must keep that. UNKNOWN and the two undefined placeholders carry
+     * no level, so they are never at least anything and nothing is at least them.
+     */
+    public boolean isAtLeast(final FirmwareFeature2 other) {
+        return isDefined() && other.isDefined() && ordinal() >= other.ordinal();
+    }
+
+    /**
+     * Every defined level up to and including the given one, in ascending order. Empty when the
+     * given constant is not a defined level.
+     */
+    public static List<FirmwareFeature2> definedUpTo(final FirmwareFeature2 level) {
+        return Arrays.stream(values())
+            .filter(level::isAtLeast)
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         return code.toString();
